The logistics tests swipe the delivery-line pager only once, from the first line to the second, and that gesture is written out by hand inside a single test. Nothing checks that swiping back to the first line brings its receipts back. Nothing checks that a further swipe past the last line stays put. Nothing checks that tapping a receipt after the pager has moved opens that line's receipt rather than one from the first line. These are the cases where a list that follows the pager is most likely to go stale, so they should be covered.

Right now the swipe gesture lives inline in swipingToTheSecondLineShowsItsReceipts. It takes the current uptime, puts a finger down at 0.9 of the pager's width at half its height, and moves it in eight steps of 0.1 down to 0.1, ten milliseconds apart. It lifts the finger at 0.1 at start + 90 and then idles the main looper. The test then asserts the current item is 1, the receipts list holds one row, and that row is R10005. That is the only pager movement in the file, and it only goes forward.

The gap is behavioural, not cosmetic. A receipts list that follows the pager has three obvious ways to go wrong. It can fail to reload when the user comes back to a page already seen. It can react to a swipe that does not actually change the page. Its click handler can keep indexing into the first line's data after the adapter has changed. None of these is exercised today. I want three things pinned down. Swiping back to line 0 shows its three receipts again. A second forward swipe on a two-line account leaves the pager on item 1 with one receipt. Tapping position 0 after moving to line 1 starts a detail screen for R10005.

To write these without copying the eight-line touch sequence three times, I pull the gesture into a private static helper, swipe, next to count. It takes the pager and the start and end positions as fractions of its width. It interpolates the eight move events linearly between them and idles the looper at the end, as the inline code does. For the existing call, swipe(lines, 0.9f, 0.1f), the move positions are 0.9 + (0.1 − 0.9) · step / 8. That is 0.8, 0.7 … 0.1 for steps 1 to 8, the same positions the inline loop produced as 0.9 − 0.1 · step. The down and up coordinates and the event times are unchanged as well. So the existing test drives exactly the gesture it drove before, and its assertions stay as they are.

I considered a helper that takes a direction flag or a target page index instead of fractions. A page index would hide the gesture and suggest the helper can jump several pages, which a single drag cannot. A boolean would need the fractions hard-coded twice inside. Passing from and to directly keeps the helper honest about what it does: a drag across the pager. Reversing the arguments, swipe(lines, 0.1f, 0.9f), is then the natural way to go back.

The back-swipe test starts like the existing one. It waits for three receipts, swipes forward and checks one receipt. Then it swipes forward again. This account has exactly two lines, so the pager must stay on item 1 and the list must still hold one row. After that it swipes from 0.1 to 0.9. At that point I wait with idleUntil until the list holds three rows again. Returning to a page may well trigger a fresh request to the stand-in server, and asserting the count immediately could race that. Then I assert current item 0 and that position 1 is R10002. That is the receipt number the first test and aReceiptOpensItsDetail already rely on for line one.

As a concrete example for 13800000001 under the new test: after the first swipe, current item is 1 and count is 1. After the redundant second swipe, current item is still 1 and count is still 1. After the reverse swipe, current item is 0, count is 3, and tv_receipt_no of row 1 reads R10002. Under the present code none of these intermediate states is ever observed. Only the first of them is, in the existing test.

The second-line detail test swipes forward, checks one row, clears the application's next-started activities and performs an item click at position 0. It then reads the next started intent. I assert the component is ReceiptsDetailActivity and the receipt_no extra is R10005. I deliberately stop short of calling assertDetail. That helper needs the order number, status, shop and charge for the receipt. Nothing in this file states those values for R10005, and guessing them would make the test assert invented data. The receipt number in the intent is what distinguishes a correct click handler from a stale one anyway.

Edge cases in the helper are small. The pager's width and height are read at call time, so the helper works as long as the pager has been laid out. The existing test already depends on that. The event times still begin at SystemClock.uptimeMillis() on each call, so consecutive swipes do not share timestamps in a way that could be read as one gesture. Each call also ends with an idle, so a following assertion sees the settled page.

Besides the helper, the inline swipe and the two new tests, the class comment at the top lists what the tests check. It says they check "swiping to another line" and "receipt details". I extend that sentence so it mentions swiping back and opening a receipt from either line. Otherwise the overview would understate the file's coverage.

Nothing else in the file changes. openLogistics, texts, count, assertDetail and every existing assertion keep their behaviour. The helpers borrowed from OrderListFragmentTest are called in the same way as before. The new code uses only SystemClock, MotionEvent, ViewPager, ListView, Intent, RuntimeEnvironment and shadowOf, all of which are already imported, so no import needs to be added.

@@ -3,8 +3,8 @@
  * logs in, opens the orders tab with a helper from OrderListFragmentTest, selects the logistics
  * tab and returns the view that holds both the supported content and the empty notice. The page
  * shows a pager with one page per delivery line and, below it, the receipts of the current line.
- * The tests check their texts, swiping to another line, the unsupported-area notice, token
- * renewal, receipt details and the sorting and history lists.
+ * The tests check their texts, swiping to another line and back again, the unsupported-area
+ * notice, token renewal, receipt details from either line and the sorting and history lists.
  */
 package com.tormenix.weipeiclient.logistics;
 
@@ -88,6 +88,23 @@
         // Counts 0 until an adapter is set, so wait conditions can be polled before the list
         // loads.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Drags a finger across the middle of the pager from one fraction of its width to another in
+     * eight steps, then lets the main looper settle. A drag to the left moves to the next line and
+     * a drag to the right moves back.
+     */
+    private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
+        long start = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * fromFraction, y, 0));
+        for (int step = 1; step <= 8; step++) {
+            float fraction = fromFraction + (toFraction - fromFraction) * step / 8f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, MotionEvent.ACTION_MOVE, pager.getWidth() * fraction, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, pager.getWidth() * toFraction, y, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -119,19 +136,51 @@
         ListView receipts = page.findViewById(R.id.lv_receipt_list);
         idleUntil(() -> count(receipts) == 3);
 
-        long start = SystemClock.uptimeMillis();
-        float y = lines.getHeight() / 2f;
-        lines.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, lines.getWidth() * 0.9f, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            lines.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, MotionEvent.ACTION_MOVE, lines.getWidth() * (0.9f - 0.1f * step), y, 0));
-        }
-        lines.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, lines.getWidth() * 0.1f, y, 0));
-        shadowOf(getMainLooper()).idle();
+        swipe(lines, 0.9f, 0.1f);
 
         assertEquals(1, lines.getCurrentItem());
         // The receipts list follows the pager, and the second line has one receipt, R10005.
         assertEquals(1, count(receipts));
         assertEquals("R10005", text(receipts.getAdapter().getView(0, null, receipts), R.id.tv_receipt_no));
+    }
+
+    @Test
+    public void swipingBackToTheFirstLineShowsItsReceiptsAgain() {
+        View page = openLogistics("13800000001");
+        ViewPager lines = page.findViewById(R.id.vp_delivery_track);
+        ListView receipts = page.findViewById(R.id.lv_receipt_list);
+        idleUntil(() -> count(receipts) == 3);
+
+        swipe(lines, 0.9f, 0.1f);
+        assertEquals(1, count(receipts));
+        // There is no third line, so a further swipe to the left stays on the second.
+        swipe(lines, 0.9f, 0.1f);
+        assertEquals(1, lines.getCurrentItem());
+        assertEquals(1, count(receipts));
+
+        // Swiping right returns to the first line, whose three receipts come back.
+        swipe(lines, 0.1f, 0.9f);
+        idleUntil(() -> count(receipts) == 3);
+        assertEquals(0, lines.getCurrentItem());
+        assertEquals("R10002", text(receipts.getAdapter().getView(1, null, receipts), R.id.tv_receipt_no));
+    }
+
+    @Test
+    public void aReceiptOfTheSecondLineOpensItsDetail() {
+        View page = openLogistics("13800000001");
+        ViewPager lines = page.findViewById(R.id.vp_delivery_track);
+        ListView receipts = page.findViewById(R.id.lv_receipt_list);
+        idleUntil(() -> count(receipts) == 3);
+        swipe(lines, 0.9f, 0.1f);
+        assertEquals(1, count(receipts));
+
+        // The click must open the second line's only receipt, not one of the first line.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        receipts.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReceiptsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("R10005", intent.getStringExtra("receipt_no"));
     }
 
     /**
